The analytics for open positions repeat themselves. The two close actions carry the same cost allocation mapping, and each then passes the resulting method value twice, once inside the source and once beside it, so nothing stops the two from drifting apart. Which source a screen reports is also spread over four separate actions. Please rework this so that the choice of source for each screen is in one place, and so that a close event's source and value always come from the same method value. Every event, and what the interceptor receives, must stay exactly as today.

The present code handles four user actions whose events differ mainly in the source they report. `onSellAll` and `onBackClick` send `Event.PositionExtend`, while `onClosePosition` and `onCloseAllPositions` prepare a close and pass it to `trackPositionClose`. Each of the four constructs its own `Param.Source` on the spot. There is no single place that says what the instrument screen reports or what the open positions list reports, so I have to read all four methods to find out.

The two close methods are the worse part. Both call `mapCostAllocationMethod` with the same two arguments, and both then call `trackPositionClose` with the same argument list. The only real difference is the source: `Param.Source.InstrumentScreen(methodValue)` in one and `Param.Source.NewPortfolioOpenPositions(methodValue)` in the other. The comment in `onClosePosition` has to explain this, because the shape of the code does not make it obvious.

The signature of `trackPositionClose` adds a small trap. It accepts a finished `source` and a separate `methodValue`, although the source already contains a method value. The helper cannot check that the two agree. Today they do, because both callers use one local variable for both. Someone who adds a third close action, or changes the mapping in only one of the two methods, could send an event whose source says one thing and whose value says another, and the compiler would accept it.

What the callers actually know is the screen that the action starts from. Everything else about the source follows from that screen and, for a close, from the method value. So I want a small private type, `ActionOrigin`, with one entry for the instrument screen and one for the open positions list. Each entry answers two questions: which source an extend event reports, and which source a close event reports for a given method value.

An enum with abstract functions suits this better than a `when` in each helper. The set of screens is closed and the entries hold no state. If someone adds an entry, the compiler forces them to supply both sources. With a `when` over the origin, the extend and close sources for one screen would again sit in different functions, which is the scattering I am trying to remove. I keep the enum private and nested, since nothing outside this class needs it.

A lighter option is to leave `trackPositionClose` as it is and only move the mapping into a shared function. That removes a few repeated lines, but the helper would still accept a source and a method value that can disagree. Another option is to pass a lambda from `String` to `Param.Source`. That would solve the agreement problem, but it would leave the extend sources where they are and would give the two screens no name. The enum solves both problems for a similar amount of code.

With the enum in place, `trackPositionClose` takes the origin, `isCloseAll` and the `CostAllocationMethod`, performs the mapping once, and derives the source with `origin.closeSource(methodValue)`. The value and the source then come from the same local variable by construction. The two public close methods become plain forwarding calls that differ in a single argument, so the comment in `onClosePosition` can shrink to one line that says this.

One detail must not be smoothed over. The open positions list does not report the same source for both kinds of event: an extend uses `Param.Source.OpenPositions`, while a close uses `Param.Source.NewPortfolioOpenPositions` with the method value. It would be tempting to unify them, but that would change what the analytics backend receives. I keep both and put a short comment on the `OpenPositions` entry, so that the difference reads as deliberate. The instrument screen has a similar split, because its extend source is built without a method value and its close source is built with one.

The order of work should also stay the same. Now the mapper runs first, then the source is built, and only then does the helper test `isConfirmationTransactionsEnabled`. In the new helper the mapping and the source come before that same test, so the mapper is still called once per close whether confirmations are on or off. The enum functions build the source when they are called and do not store it in a property, so each action still gets a freshly constructed `InstrumentScreen` source, as it does now.

Take `onClosePosition` with confirmations off, and suppose the mapper returns "fifo" for the given method. At present the method builds `InstrumentScreen("fifo")` and passes "fifo" next to it, and the helper tracks the close with that source and that value. Under the new lines the method passes `ActionOrigin.InstrumentScreen`, the helper obtains "fifo" itself, and `closeSource("fifo")` returns `InstrumentScreen("fifo")`. The tracked source and value are the same as before.

Now take `onCloseAllPositions` with confirmations on and the same mapper result. At present the `else` branch calls `setSource` with `NewPortfolioOpenPositions("fifo")`, and the helper tracks nothing. With the new lines, `ActionOrigin.OpenPositions.closeSource("fifo")` yields that same source, and the untouched `else` branch hands it over. For the extend events, `onSellAll` still sends `Param.Source.OpenPositions` and `onBackClick` still sends `Param.Source.InstrumentScreen()`.

Nothing changes for the rest of the program. The class is bound to `IOpenPositionsAnalytics` through dependency injection and constructed with four collaborators, and I touch neither the overridden signatures nor the constructor. I assume that `Event.PositionExtend` accepts a plain `Param.Source`, because it is already given two different kinds of source; compiling will confirm this. The header comment does need new wording, since it says that both close paths map the method before calling the helper, and that stops being true.

A test should pin down the full table of sources: the two extend actions, and the two close actions with confirmations off and on. For the closes, the mapper should return a recognisable string, and the test should assert that this string appears both in the source and as the event's value when the event is tracked. With confirmations on, it should assert that `setSource` receives the expected source and that `trackEvent` is never called. Running both close actions with `isCloseAll` set to true and to false would also show that the flag still reaches the mapper.

@@ -1,9 +1,11 @@
 /*
  * Turns open-position user actions into analytics events on the tracker facade. Instrument taps
- * and extend actions are sent at once. Both close paths first map the cost allocation method to a
- * method value, then pass it to one private helper. That helper either sends a PositionClose event
- * straight away or, when transaction confirmations are on, only hands the source to the
- * close/delete interceptor, which is the one collaborator here that is given state.
+ * and extend actions are sent at once. ActionOrigin holds, for each screen, the source that its
+ * extend and close events report. Both close paths name their origin and call one private helper,
+ * which maps the cost allocation method to a method value and asks the origin for the source. That
+ * helper either sends a PositionClose event straight away or, when transaction confirmations are
+ * on, only hands the source to the close/delete interceptor, which is the one collaborator here
+ * that is given state.
  */
 package com.pelvonex.portfolio.ui.analytics
 
@@ -43,13 +45,17 @@
 
     override fun onSellAll() {
         // Reports sell-all as a PositionExtend event whose source is the open positions list.
-        analyticsTrackerFacade.trackEvent(Event.PositionExtend(source = Param.Source.OpenPositions))
+        analyticsTrackerFacade.trackEvent(
+            Event.PositionExtend(source = ActionOrigin.OpenPositions.extendSource())
+        )
     }
 
     override fun onBackClick() {
         // Back clicks send the same PositionExtend event, but with an instrument screen source
         // built without a method value.
-        analyticsTrackerFacade.trackEvent(Event.PositionExtend(source = Param.Source.InstrumentScreen()))
+        analyticsTrackerFacade.trackEvent(
+            Event.PositionExtend(source = ActionOrigin.InstrumentScreen.extendSource())
+        )
     }
 
     override fun onClosePosition(
@@ -59,21 +65,14 @@
         isCloseAll: Boolean,
         costAllocationMethod: CostAllocationMethod
     ) {
-        // isCloseAll is passed on to the mapper; the resulting value is used both inside
-        // the source and as the event's method value.
-        val methodValue = mapToCostAllocationMethodValue.mapCostAllocationMethod(
-            costAllocationMethod = costAllocationMethod,
-            isCloseAll = isCloseAll
-        )
-
-        // Here the source is the instrument screen carrying the method value; onCloseAllPositions
-        // differs only in using the new portfolio open positions source.
+        // Differs from onCloseAllPositions only in the origin.
         trackPositionClose(
             instrumentName = instrumentName,
             displayAssetClass = displayAssetClass,
             isConfirmationTransactionsEnabled = isConfirmationTransactionsEnabled,
-            source = Param.Source.InstrumentScreen(methodValue),
-            methodValue = methodValue
+            origin = ActionOrigin.InstrumentScreen,
+            isCloseAll = isCloseAll,
+            costAllocationMethod = costAllocationMethod
         )
     }
 
@@ -84,17 +83,13 @@
         isCloseAll: Boolean,
         costAllocationMethod: CostAllocationMethod
     ) {
-        val methodValue = mapToCostAllocationMethodValue.mapCostAllocationMethod(
-            costAllocationMethod = costAllocationMethod,
-            isCloseAll = isCloseAll
-        )
-
         trackPositionClose(
             instrumentName = instrumentName,
             displayAssetClass = displayAssetClass,
             isConfirmationTransactionsEnabled = isConfirmationTransactionsEnabled,
-            source = Param.Source.NewPortfolioOpenPositions(methodValue),
-            methodValue = methodValue
+            origin = ActionOrigin.OpenPositions,
+            isCloseAll = isCloseAll,
+            costAllocationMethod = costAllocationMethod
         )
     }
 
@@ -103,9 +98,18 @@
         instrumentName: String,
         displayAssetClass: DisplayAssetClass,
         isConfirmationTransactionsEnabled: Boolean,
-        source: Param.Source,
-        methodValue: String
+        origin: ActionOrigin,
+        isCloseAll: Boolean,
+        costAllocationMethod: CostAllocationMethod
     ) {
+        // isCloseAll is passed on to the mapper; the resulting value is used both inside
+        // the source and as the event's method value.
+        val methodValue = mapToCostAllocationMethodValue.mapCostAllocationMethod(
+            costAllocationMethod = costAllocationMethod,
+            isCloseAll = isCloseAll
+        )
+        val source = origin.closeSource(methodValue)
+
         // Without confirmations the event goes out immediately, with the method value as its Value
         // parameter; with confirmations, nothing is tracked here and only the source is handed
         // over, so instrument, asset class and method value are not passed to the interceptor.
@@ -122,4 +126,28 @@
             closeDeleteEventInterceptor.setSource(source)
         }
     }
+
+    // Screen that a user action starts from, together with the sources its events report.
+    private enum class ActionOrigin {
+
+        InstrumentScreen {
+            override fun extendSource(): Param.Source = Param.Source.InstrumentScreen()
+
+            override fun closeSource(methodValue: String): Param.Source =
+                Param.Source.InstrumentScreen(methodValue)
+        },
+
+        // Extend and close events from the open positions list report two different sources.
+        OpenPositions {
+            override fun extendSource(): Param.Source = Param.Source.OpenPositions
+
+            override fun closeSource(methodValue: String): Param.Source =
+                Param.Source.NewPortfolioOpenPositions(methodValue)
+        };
+
+        // Extend events carry no method value.
+        abstract fun extendSource(): Param.Source
+
+        abstract fun closeSource(methodValue: String): Param.Source
+    }
 }
